A screen built on this base class gets one start each out of its prepared init, clear and submit threads. A second start throws IllegalThreadStateException, and only submit has a reusable runnable, which submits twice on a double tap. Screens should be able to ask for any of the three hooks as often as they need, with a repeat during the wait running the hook once. An init still waiting when the screen is destroyed should not run, while submit and clear should, without trying to open the spinner there. Existing threads and the runnable must keep working.

The class prepares three threads and one runnable in onCreate, and each follows the same pattern: sleep, build a Message with a private code, send it to allHandler. Init waits 600 milliseconds, clear 500 and submit 1000. The shape suits a job that happens once per screen, which is true of init in most cases. It does not suit submit and clear, because a user can press those buttons again without leaving the screen.

The limit comes from Thread itself. A Thread object accepts a single start, and the comment above the threads already says that a second one throws IllegalThreadStateException. ThreadsubmitRunnable exists as a way round this for submit only, since a screen can wrap it in a fresh Thread each time. Clear and init have no such companion, so a screen wanting a second clear has to write its own sleeping thread, yet the message codes are private and it has no proper way to name them.

The workaround for submit has its own flaw. Two taps mean two threads, and nothing connects them. If the first tap falls at 0 milliseconds and the second at 300, two SUBMIT messages reach the handler, at about 1000 and 1300, and submitAction runs twice for what the user probably meant as one request.

The simplest cure would be a second and third bare runnable beside ThreadsubmitRunnable. I reject that because it spreads the double submit to the other hooks and adds two more copies of a block that already appears four times. Overriding start on a Thread subclass so that it could be called again would be worse, as it would break what everyone expects from a Thread.

The handler already offers what is needed: a delayed message waits in the main thread's queue without occupying a thread, and hasMessages tells whether one with a given code is waiting. So I give subclasses requestInitHook, requestClearHook and requestSubmitHook, all resting on one private helper that sends the delayed message only when none with that code is queued. With the same taps at 0 and 300 milliseconds the second call does nothing, and submitAction runs once at about 1000. A further call at 1500 finds the queue empty of that code and leads to a second run at about 2500.

For a repeat during the wait I could instead remove the waiting message and start the delay again. I prefer to leave the first one in place. Restarting would let impatient tapping push a submit back indefinitely, and a hook that reads its inputs when it runs sees the latest values either way. The message leaves the queue before it is handled, so a hook may also request itself again from inside its own body.

The public fields have to stay, since subclasses probably start them directly. Threadinit, Threadclear, Threadsubmit and ThreadsubmitRunnable keep their names, types and delays. They can share one private Runnable class that takes the message code and the delay. I keep the sleep on the worker thread instead of having it post a delayed message and finish at once: a screen could be checking whether the thread is alive, and an interrupt today cuts the wait short and sends the message immediately. Both stay true when the sleep and the empty catch stay.

That class reads allHandler after the sleep, as the present runnables do. This matters if a screen replaces the public handler field during the wait, because the message then goes to the replacement. The handling of destroyed screens sits in the handler built here, so a screen with its own replacement has to decide that for itself.

The second half of the need is what happens when the screen goes away during a wait. Nothing in the present handler asks whether the activity still exists. If Threadinit starts at 0 milliseconds and the activity is destroyed at 200, the INITMSG message still arrives at about 600 and initconfig fills a screen nobody can see. With a flag set in onDestroy and checked first in handleMessage, the same message arrives and is dropped. If the activity is recreated, for example on rotation, the new instance has its own flag and its own init.

I do not extend that rule to submit and clear. It is tempting to discard everything on destroy, but these two stand for something the user pressed. TrafficSetActivity overrides both submitAction and clearAction, and it is likely that they send or reset something real. Rotating the device just after pressing save would then lose the save silently, which is worse than a late run. So both codes go through exactly as before, and only INITMSG is checked against the flag.

Letting them through has one consequence to deal with. The same TrafficSetActivity calls showProgressDialog, and if such a call comes from a hook running after onDestroy, the dialog's show has no valid window and throws. I therefore let showProgressDialog return early once the activity is destroyed. The effect a caller can notice is that proDialog stays null in that case, so code that touches the field straight after the call would meet a null there. Before this it would have failed inside the call, so no working path gets worse.

I set the flag before super.onDestroy, so it already holds while the rest of the teardown runs. It needs no volatile or lock: onDestroy and handleMessage both run on the main thread, and the worker threads never read it. The request methods belong on the main thread too, because the check for a waiting message and the send are two steps, and they need the handler, so they have to come after super.onCreate. Their comment should say both.

One boundary is worth stating. hasMessages sees only what is already in the queue, so a thread that is still sleeping does not count as a waiting request. A screen that starts Threadsubmit and also calls requestSubmitHook within the same second can still submit twice. Closing that gap would mean tracking the threads as well, and a screen has no reason to use both. The comments in the header and above the private codes also have to change, since the runnables from onCreate stop being the only senders.

Tests should pin down a few things with a small subclass that counts its hooks. Two submit requests inside the wait give one run, and a request after that run gives another; clear and init behave the same way. Starting Threadinit and then destroying the activity gives no initconfig, while a submit or clear in that position still runs once, and a showProgressDialog call inside it leaves proDialog null without throwing. Starting each existing thread once, and wrapping ThreadsubmitRunnable in two new threads, should give the same counts as today.

@@ -2,7 +2,10 @@
  * Base for screens that register with the shared ActivityControl when created and run init, submit
  * and clear hooks on the main thread after a delay. onCreate builds a Handler that maps three
  * private message codes to initconfig, submitAction and clearAction. It also prepares threads and
- * a runnable that sleep and then send those codes, but starts none of them. A spinner dialog is
+ * a runnable that sleep and then send those codes, but starts none of them. requestInitHook,
+ * requestClearHook and requestSubmitHook ask for the same hooks without a thread and can be called
+ * again and again. An init still waiting when the activity is destroyed is dropped; submit and
+ * clear still run, because they carry out something the user asked for. A spinner dialog is
  * shown in onCreate unless suppressed, and is dismissed when init or clear is handled, on back
  * press and in onDestroy.
  */
@@ -24,6 +27,12 @@
 
 	protected void initconfig(){}
 	protected void showProgressDialog() {
+		// Submit and clear may still run after onDestroy, when no window is left to hold a dialog
+		// and show() would throw.
+		if (mDestroyed) {
+			return;
+		}
+
 		// Hides any dialog already open first, so two spinners never stack and the field always
 		// refers to the visible one.
 		if (proDialog != null)
@@ -48,6 +57,8 @@
 		}
 	}
 	
+	// Each thread is good for one start only; requestInitHook, requestClearHook and
+	// requestSubmitHook serve screens that need a hook more than once.
 	public Thread Threadinit;	
 	public Thread Threadclear;	
 	public Thread Threadsubmit;	
@@ -58,14 +69,42 @@
 	protected void clearAction(){}
 
 	/**
-	 * Private codes, so only the runnables built in onCreate can trigger these hooks through
-	 * allHandler.
+	 * Private codes, so subclasses trigger these hooks through the threads and runnable built in
+	 * onCreate or through the request methods, not by sending messages themselves.
 	 */
 	private static final int INITMSG = 1111;
 	private static final int SUBMIT = 2222;
 	private static final int ClEAR = 3333;
 	
+	// Milliseconds between asking for a hook and running it.
+	private static final long INITDELAY = 600;
+	private static final long SUBMITDELAY = 1000;
+	private static final long CLEARDELAY = 500;
+
 	private boolean mIsHideInitProDialog = false;
+	// Written and read on the main thread only.
+	private boolean mDestroyed = false;
+
+	/**
+	 * Sleeps on the thread that runs it, then sends one hook code. allHandler is read after the
+	 * sleep, so a handler set in the meantime receives the message.
+	 */
+	private class HookTrigger implements Runnable {
+		private final int what;
+		private final long delay;
+
+		HookTrigger(int what, long delay) {
+			this.what = what;
+			this.delay = delay;
+		}
+
+		public void run(){
+			try{
+				Thread.sleep(delay);
+			} catch(InterruptedException e){}
+			allHandler.sendEmptyMessage(what);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +119,11 @@
 		allHandler = new Handler()
 		{
 			public void handleMessage(Message msg){
+				// Nobody can see a destroyed screen, so there is nothing left to initialise.
+				// Submit and clear go on, or a user's request would be lost silently.
+				if (mDestroyed && msg.what == INITMSG) {
+					return;
+				}
 				switch(msg.what)
 				{
 				case INITMSG:
@@ -109,48 +153,12 @@
 		}
 		// A Thread can be started only once, so these threads serve a single init, clear or
 		// submit; a second start throws IllegalThreadStateException.
-		Threadinit = new Thread(new Runnable(){
-			public void run(){
-				try{
-					Thread.sleep(600);
-				} catch(InterruptedException e){}
-				Message m = new Message();
-				m.what = INITMSG;
-				allHandler.sendMessage(m);
-			}
-		});
-		Threadclear = new Thread(new Runnable(){
-			public void run(){
-				try{
-					Thread.sleep(500);
-				} catch(InterruptedException e){}
-				Message m = new Message();
-				m.what = ClEAR;
-				allHandler.sendMessage(m);
-			}
-		});
-		Threadsubmit = new Thread(new Runnable(){
-			public void run(){
-				try{
-					Thread.sleep(1000);
-				} catch(InterruptedException e){}
-				Message m = new Message();
-				m.what = SUBMIT;
-				allHandler.sendMessage(m);
-			}
-		});
+		Threadinit = new Thread(new HookTrigger(INITMSG, INITDELAY));
+		Threadclear = new Thread(new HookTrigger(ClEAR, CLEARDELAY));
+		Threadsubmit = new Thread(new HookTrigger(SUBMIT, SUBMITDELAY));
 		// Same job as Threadsubmit but as a bare Runnable, so it can be wrapped in a new Thread
 		// for each submit.
-		ThreadsubmitRunnable = new Runnable(){
-			public void run(){
-				try{
-					Thread.sleep(1000);
-				} catch(InterruptedException e){}
-				Message m = new Message();
-				m.what = SUBMIT;
-				allHandler.sendMessage(m);
-			}
-		};        
+		ThreadsubmitRunnable = new HookTrigger(SUBMIT, SUBMITDELAY);
 	}
 	
 	public void beforeBackPressedOpt(){}	
@@ -184,6 +192,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Asks for submitAction to run after the same wait as Threadsubmit, as often as needed. A call
+	 * made while an earlier request is still waiting adds nothing, so a double tap submits once.
+	 * Call it on the main thread, after super.onCreate.
+	 */
+	protected void requestSubmitHook() {
+		requestHook(SUBMIT, SUBMITDELAY);
+	}
+
+	/** Same as requestSubmitHook, but for clearAction. */
+	protected void requestClearHook() {
+		requestHook(ClEAR, CLEARDELAY);
+	}
+
+	/**
+	 * Same as requestSubmitHook, but for initconfig, and dropped if the activity is destroyed
+	 * before the wait is over.
+	 */
+	protected void requestInitHook() {
+		requestHook(INITMSG, INITDELAY);
+	}
+
+	private void requestHook(int what, long delay) {
+		// Sees queued messages only; a started thread that is still sleeping does not count.
+		if (!allHandler.hasMessages(what)) {
+			allHandler.sendEmptyMessageDelayed(what, delay);
+		}
+	}
+
 	public void isHideInitProDialog(boolean value) {
 		mIsHideInitProDialog = value;
 	}
@@ -191,6 +228,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// From here on a waiting init is dropped and no new spinner is opened.
+		mDestroyed = true;
         super.onDestroy();
 		// Dismisses a spinner still open when the activity ends, such as after a submit, which
 		// never hides it.
